When two activities of the same class are alive at once, destroying one removes the ad listener and clears the pending loads that the other still needs, so the surviving activity stops receiving ad events. Closing one must leave the other working, whichever closes first.

The listener and the task console are both keyed by `activityTag`, which is the simple class name, so two live activities of the same class share one slot. `onCreate` overwrites the slot, and `onDestroy` empties it without checking whose wrapper is in there. Suppose A1 and A2 are two instances of the same activity class. A1 is created, then A2 replaces its listener, then A1 is destroyed. Today `listeners.remove(activityTag)` deletes A2's wrapper, and A2's queued tasks are cleared along with the console.

Keying by instance instead of class name would also separate the two, but `activityTag` is a public property that is probably matched against listener tags elsewhere, so I keep the key. Instead, each handler remembers the wrapper it made in `onCreate`, and `onDestroy` removes the map entry only if it is that same object. In the sequence above, A1 finds A2's wrapper, leaves it, and the console stays as well.

The ownership check alone does not cover the opposite order. If A2 closes and the user returns to A1, A2 owns the slot and would empty it, leaving A1 with no listener. Android normally resumes A1 before it destroys A2, so `onResume` puts A1's wrapper back, and A2 then finds a wrapper that is not its own. `HandlerWrapper` calls `super.onResume`, so it gets this behaviour too. I clear the remembered wrapper in `onDestroy`, so a late resume cannot register a dead handler again.

For the console I test whether any listener still holds the tag, not whether this handler owned it. That way a console rebuilt after the owner left is still dropped by the last handler to go. A destroyed handler's tasks can now stay in a surviving console; its `activity` is already null, so they should do nothing, but that needs checking. Tests should pin down both closing orders, and that a single activity's `onDestroy` still removes its listener and console.

@@ -5,7 +5,8 @@
  * kept per activity tag. Each task calls onLoadAd only while the activity is alive. Platform
  * callbacks reach listeners through listenerAll, and ListenerWrapper finishes tasks, resets or
  * raises per-code error counts and forces reloads. onCreate must run before loading because it
- * registers the listener and the group entry; onDestroy removes both and drops the console.
+ * registers the listener and the group entry; onDestroy removes the group entry, and drops the
+ * listener and the console unless another handler holds the same activity tag.
  */
 package com.selvinor.adeasy.inner.handler
 
@@ -218,12 +219,17 @@
         return createADInfo(getConfig(), parameter, adId, adPlatform, `object`)
     }
 
+    /**
+     * The wrapper registered by onCreate; onDestroy uses it to tell its own entry from another's.
+     */
+    private var listenerWrapper: ListenerWrapper? = null
+
     @CallSuper
     override fun onCreate(activity: Activity, listener: ADHandlerListener) {
         this.activity = activity
         activityTag = activity.javaClass.simpleName
         // Wrapped so that load results also update the task console and the error counts.
-        listeners[activityTag] = ListenerWrapper(listener)
+        listeners[activityTag] = ListenerWrapper(listener).also { listenerWrapper = it }
         // 将 handler 加入对应 group 的列表
         handlersByGroup.getOrPut(getConfig().group) { mutableListOf() }.add(this)
     }
@@ -235,6 +241,8 @@
     @CallSuper
     override fun onResume(activity: Activity) {
         super.onResume(activity)
+        // Takes the tag back if another activity of the same class registered in the meantime.
+        listenerWrapper?.let { listeners[activityTag] = it }
     }
 
     @CallSuper
@@ -242,17 +250,22 @@
         // The activity is cleared first, so any task that runs later during teardown returns
         // without loading.
         this.activity = null
-        listeners.remove(activityTag)
+        if (listeners[activityTag] === listenerWrapper) {
+            listeners.remove(activityTag)
+        }
+        listenerWrapper = null
         bannerParent?.removeAllViews()
         // 从分组列表中移除 handler
         synchronized(handlersByGroup) {
             handlersByGroup[getConfig().group]?.remove(this)
         }
         // Pending tasks are cleared before the console is dropped. A later getTaskConsole call
-        // builds a fresh console.
+        // builds a fresh console. While another handler holds the tag, the console stays.
         synchronized(consoles) {
-            consoles[activityTag]?.clear()
-            consoles.remove(activityTag)
+            if (activityTag !in listeners) {
+                consoles[activityTag]?.clear()
+                consoles.remove(activityTag)
+            }
         }
     }
 
